A state key holds a painter plus vertex, index and uniform buffers, and has no place for a buffer of per-instance attributes. Two instanced draws that share those four parts but read different per-instance data therefore get equal keys, so anything looked up by key can return the wrong state. Let a key optionally carry a per-instance buffer that counts towards equality and the hash and appears in the key's text. Keys made without one must keep today's equality, hash value and text, and existing construction calls must compile unchanged.

The key identifies GL state by a painter and three buffers: vertex, index and uniform. That is enough for plain draws. An instanced draw usually has one more input, a buffer whose attributes advance once per instance and not once per vertex. The class has no field for it and the constructor has no parameter for it, so a caller that draws instanced geometry has nowhere to put that part of its state.

The consequence shows up in equals. It compares the painter, then the vertex, index and uniform buffers, and returns true when all of them match. Take a painter P and buffers V, I and U, and two instanced draws that read per-instance data from A and from B. Both can only be described as P, V, I, U today, so the two keys are equal and have the same hash. If the key is used for looking up prepared state, which is probably its purpose, the second draw gets what was prepared for the first and reads its instances from A.

The class is final, so a subclass with an extra field is not possible, and it would make equality asymmetric anyway. Passing the per-instance buffer in the uniform slot would lose the uniform buffer for draws that need both, and it would make the field name a lie. Wrapping the key in a second key type would push the problem onto every map that uses this one. A fourth optional buffer in the key itself follows the pattern that is already here: a public final field, nullable, compared and hashed like its neighbours.

The existing constructor keeps its four parameters and passes null for the new buffer to a five-parameter one that does the real work. The parameter counts differ, so a call that passes literal nulls for buffers cannot become ambiguous. The painter check stays in the constructor that assigns the fields, so both routes go through it and a null painter still fails with the same exception. A caller that sometimes has a per-instance buffer can always use the longer form and pass null when it has none.

In equals the new comparison goes last and has the same shape as the others: null matches only null, and otherwise the buffer's own equals decides. For the two draws above, the keys P, V, I, U, A and P, V, I, U, B are now unequal as long as A and B are unequal. A key with A is also unequal to a key with no per-instance buffer, in both directions, since each side checks for null before it dereferences. Two keys built through the old constructor both hold null there, so the extra clause is always true for them.

The hash needs more care than the other buffers. The current scheme treats a null buffer as 0 and still multiplies for its position. If I did that for the new field, every existing key would get one more multiplication and a different hash. That would be legal, but it could alter iteration order in hash maps for no benefit. I therefore fold the new buffer in only when it is present, by multiplying the finished value by 1000003 and applying XOR with the buffer's hash.

With numbers: suppose the painter, vertex, index and uniform parts come to 5. Today the method returns 5, and without a per-instance buffer it still returns 5. With one whose hash is 7, the new step computes 5000015 and applies XOR with 7, giving 5000008. With one whose hash is 9 it gives 5000006. The two draws that used to collide by construction now normally land apart. Equal keys still agree, because equality requires both to have the buffer or both to lack it.

The text should show the new part, otherwise two unequal keys could print identically, which is confusing when inspecting them. The builder helper takes a fixed set of pieces, and I do not want to guess at another form of it. Appending a comma and the per-instance buffer to the uniform text keeps the helper call as it is. The presizing is described as using the four text lengths, and the uniform text is one of them, so the longer text is counted too. If the uniform buffer prints as u and the per-instance one as i, that piece becomes "u, i". With no uniform buffer it becomes "null, i", so the position stays clear. With no per-instance buffer the piece is just "u", as now.

Several comments become false and have to move with the code. The header speaks of three optional buffers and says a null buffer adds 0 to the hash, which will not describe the new one. The class comment says up to three buffers. The note in hashCode lists the fold order, and it should say which fields it covers.

Tests should pin down that keys differing only in the per-instance buffer are unequal, that a key with one differs from a key without one in both directions, and that the four-argument constructor and the five-argument one with null give equal keys with the same hash and text. A further case should check that equal per-instance buffers give equal keys and hashes, and one more that the text mentions the buffer when it is set.

@@ -1,7 +1,8 @@
 /*
- * Value key that pairs a required painter with three optional GL buffers and can serve as a hash
- * key. equals and hashCode both let a null buffer match only another null, and a null buffer adds
- * 0 to the hash.
+ * Value key that pairs a required painter with four optional GL buffers and can serve as a hash
+ * key. equals and hashCode both let a null buffer match only another null. A null vertex, index or
+ * uniform buffer adds 0 to the hash, and a null instance buffer leaves the hash as it is without
+ * that field.
  */
 package app.render;
 
@@ -13,14 +14,29 @@
 import helpers.Helpers;
 import text.StringSizes;
 
-/** Value key made of a painter and up to three GL buffers. */
+/**
+ * Value key made of a painter and up to four GL buffers. The fourth one, the instance buffer, is
+ * only set for instanced draws.
+ */
 public final class GlStateKey {
     public final RouteStep2 painter;
     public final a_2 vertexBuffer;
     public final a_2 indexBuffer;
     public final a_2 uniformBuffer;
+    /** Buffer with the per-instance attributes, or null if the draw is not instanced. */
+    public final a_2 instanceBuffer;
 
+    /** Makes a key for a draw that is not instanced. */
     public GlStateKey(RouteStep2 painter, a_2 vertexBuffer, a_2 indexBuffer, a_2 uniformBuffer) {
+        this(painter, vertexBuffer, indexBuffer, uniformBuffer, null);
+    }
+
+    /**
+     * Makes a key that also tells draws apart by their per-instance attributes. With a null
+     * instanceBuffer the key equals the one from the constructor without that parameter.
+     */
+    public GlStateKey(RouteStep2 painter, a_2 vertexBuffer, a_2 indexBuffer, a_2 uniformBuffer,
+            a_2 instanceBuffer) {
         // The painter must be non-null because equals and hashCode dereference it without checks.
         // The buffers may be null.
         Objects.requireNonNull(painter);
@@ -28,6 +44,7 @@
         this.vertexBuffer = vertexBuffer;
         this.indexBuffer = indexBuffer;
         this.uniformBuffer = uniformBuffer;
+        this.instanceBuffer = instanceBuffer;
     }
 
     @Override
@@ -40,7 +57,9 @@
             if (painter.equals(other.painter)
                     && (vertexBuffer == null ? other.vertexBuffer == null : vertexBuffer.equals(other.vertexBuffer))
                     && (indexBuffer == null ? other.indexBuffer == null : indexBuffer.equals(other.indexBuffer))
-                    && (uniformBuffer == null ? other.uniformBuffer == null : uniformBuffer.equals(other.uniformBuffer))) {
+                    && (uniformBuffer == null ? other.uniformBuffer == null : uniformBuffer.equals(other.uniformBuffer))
+                    && (instanceBuffer == null ? other.instanceBuffer == null
+                            : instanceBuffer.equals(other.instanceBuffer))) {
                 return true;
             }
         }
@@ -66,11 +85,18 @@
             }
         }
         int vertexHash = vertexBuffer == null ? 0 : vertexBuffer.hashCode();
-        // Each field is folded in by XOR and then multiplied by 1000003, in the order painter,
-        // vertex, index, uniform. Because the order counts, swapping two buffers changes the hash.
+        // The fields that every key has are folded in by XOR, with a multiplication by 1000003
+        // between them, in the order painter, vertex, index, uniform. Because the order counts,
+        // swapping two buffers changes the hash.
         int result = (((painterHash ^ 1000003) * 1000003 ^ vertexHash) * 1000003
                 ^ (indexBuffer == null ? 0 : indexBuffer.hashCode())) * 1000003;
-        return result ^ (uniformBuffer != null ? uniformBuffer.hashCode() : 0);
+        result ^= uniformBuffer != null ? uniformBuffer.hashCode() : 0;
+        // The instance buffer comes last and only takes part when it is set, so a key without one
+        // hashes by the four fields above alone.
+        if (instanceBuffer != null) {
+            result = result * 1000003 ^ instanceBuffer.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +105,11 @@
         String vertexText = String.valueOf(vertexBuffer);
         String indexText = String.valueOf(indexBuffer);
         String uniformText = String.valueOf(uniformBuffer);
+        // The instance buffer is shown right after the uniform buffer, and only when it is set. As
+        // part of uniformText it is also counted in the length below.
+        if (instanceBuffer != null) {
+            uniformText = uniformText + ", " + instanceBuffer;
+        }
         // Presizes the builder from the four text lengths and the fixed counts 3, 2 and 2, plus
         // one spare character.
         int length = StringSizes.total(painterText.length(), 3, vertexText.length(), 2, indexText.length(), 2,
